The full-screen ad web view can only show a page whose address was already set when the view built its content, and a later call to set the address only stores it. Whoever sets the address after creating the view gets a black screen with a close button and no page. It also cannot load the page again, for example after a failed load. Setting a non-empty address should load it into the existing web view right away, and there should be a way to reload the current address. While no address is set, nothing should be handed to the web view.

Today initContent creates a MyWebView as a local variable, attaches this view as its progress listener and calls web.loadUrl(html5Url) straight away. The comment above that call says it plainly: html5Url is read only there, and setHtml5Url just stores the field without triggering a reload. Once initContent returns, nothing in the class holds a reference to the web view, so there is no way to point it at a new address afterwards.

The constructors only pass their arguments to JumpView, and initContent takes the Context and AttributeSet. It is probably invoked from the JumpView constructor. If so, html5Url is always null at that moment, because a caller cannot set it before the object exists. The normal sequence of creating the view and then calling setHtml5Url therefore hands null to loadUrl and never loads the real address. The view shows a black background, because initContent sets Color.BLACK, plus the close button. The progress callbacks never fire for the intended page, so a JumpView listener waiting for onJumpViewLoadFinished waits in vain.

I want two things from the outside. Setting an address on a view whose content already exists should load it. There should also be a way to load the current address again, because the view currently has no retry path after a page fails or stalls. Both need the web view to outlive initContent, so it becomes a field next to close and closeBitmap.

One detail matters if initContent really runs inside the super constructor. The new field must have no initializer. A declaration such as "= null" runs after the super constructor returns and would wipe out the reference initContent just stored. A plain "private MyWebView web;" keeps the assignment. html5Url also has no initializer, so nothing overwrites it after the super constructor returns. I add a short comment on the field saying it is created by initContent and is null until then.

The actual loading goes into one private helper, loadHtml5Url. It does nothing and returns false when web is null or when html5Url is null or has length zero. Otherwise it calls web.loadUrl(html5Url) and returns true. initContent calls this helper in place of the direct loadUrl, setHtml5Url stores the field and then calls it, and a new public reloadHtml5Url simply returns its result. Keeping the guard in one place means the three entry points cannot drift apart on what counts as loadable. I check emptiness with length() so nothing depends on comparing against a literal.

I considered having reload call WebView's own reload. MyWebView is probably a WebView subclass, since the callbacks receive a WebView and it accepts loadUrl. But this class only ever uses loadUrl on it. Loading html5Url again also behaves sensibly when the first load never got anywhere, for instance when the address was set after a blank start. A native reload would repeat whatever the web view last tried, which may be nothing. I named the method reloadHtml5Url rather than plain reload so it is unlikely to collide with anything JumpView may declare.

I also considered loading lazily when the view is attached to a window, so that setHtml5Url could stay a pure setter. That would still leave no retry and would depend on attach behaviour that this class does not control. It would also change nothing for a view that is already on screen when the address arrives. Loading at the moment the address is set is the direct fix for the gap the existing comment describes.

Edge cases follow from the guard. A null or empty address is only stored and the web view is left alone, so a page already showing stays as it is rather than being replaced by a blank load. The one visible difference in initContent is that it no longer passes null to loadUrl when no address is set yet. That is deliberate, and I note it in the comment there. Setting the same non-empty address twice loads it twice, which I accept because the caller asked for it and it matches what reloadHtml5Url does anyway. WebView calls belong on the main thread, so the Javadoc on setHtml5Url says to call it there. I do not add a thread hop, because nothing else in this class posts work.

The callbacks do not change. pageStarted, progressChanged and pageFinished still forward to jumpListener only when it is non-null. Setting the address after the listener is attached now yields the full started, progress and finished sequence. Before, nothing arrived for the intended page. getHtml5Url still returns whatever was last stored, including null or empty values that were not loaded.

Comments need updating where the behaviour changes. The header comment says initContent builds a MyWebView that loads html5Url, which is no longer the whole story. It should say the page loads in initContent if an address is already set, and that setHtml5Url and the reload method load into the same web view. The inline comment claiming setHtml5Url does not trigger a reload becomes false and is replaced. The comment in pageFinished about dropped events stays true as written.

As an example, take a view that is constructed and then given a non-empty address A. Under the present lines, initContent calls loadUrl with null and setHtml5Url(A) only stores A, so the screen stays black and getHtml5Url returns A. Under the new lines, initContent's loadHtml5Url sees a null address and returns false without touching the web view. setHtml5Url(A) then finds web set and A non-empty and calls loadUrl(A), and the listener gets the load callbacks. A second example: after A has loaded, calling setHtml5Url with an empty string stores the empty string and leaves page A on screen. A following reloadHtml5Url returns false, whereas setting A again would reload it.

A test should pin down four things. Construction without an address must never call loadUrl. setHtml5Url with a non-empty value after construction must cause exactly one loadUrl with that value. reloadHtml5Url must return false before any usable address and true afterwards, loading the same address again. Null and empty addresses must be stored but never loaded. If a test can observe the field after construction, it should also check that web is non-null once the constructor returns, which guards against someone later adding an initializer to the field.

@@ -1,8 +1,9 @@
 /*
  * Full-screen view on a black background that shows a web page with a close button in its
- * top-right corner. initContent builds a MyWebView that loads html5Url and reports page start,
- * progress and finish to the JumpView listener through the three callbacks below. The close button
- * calls notifyToClose.
+ * top-right corner. initContent builds a MyWebView and loads html5Url into it if one is already
+ * set; setHtml5Url loads a new address into the same web view, and reloadHtml5Url loads the
+ * current one again. Page start, progress and finish are reported to the JumpView listener through
+ * the three callbacks below. The close button calls notifyToClose.
  */
 package com.evlelio.sdk.ad.click;
 
@@ -28,6 +29,9 @@
 	private final static String tag = AdClickFullScreenWebView.class
 			.getSimpleName();
 	private String html5Url;
+	// Created by initContent and null until then. No initializer here, so the reference set by
+	// initContent is kept.
+	private MyWebView web;
 	private ImageView close;
 	private Bitmap closeBitmap;
 
@@ -56,11 +60,11 @@
 				return true;
 			}
 		});
-		MyWebView web = new MyWebView(getContext());
+		web = new MyWebView(getContext());
 		web.setProgressChangedListener(this);
-		// html5Url is read only here; setHtml5Url just stores the field and does not trigger a
-		// reload.
-		web.loadUrl(html5Url);
+		// Nothing is loaded while html5Url is still unset; setHtml5Url loads it later into this
+		// same web view.
+		loadHtml5Url();
 		web.setVisibility(VISIBLE);
 		this.addView(web, ViewHelper.fflayout);
 		// 广告关闭按钮
@@ -94,8 +98,31 @@
 		return html5Url;
 	}
 
+	/**
+	 * Stores the address and, once the web view exists, loads it at once. A null or empty
+	 * address is only stored and leaves the current page as it is. Call on the main thread.
+	 */
 	public void setHtml5Url(String html5Url) {
 		this.html5Url = html5Url;
+		loadHtml5Url();
+	}
+
+	/**
+	 * Loads the current address again, for example after a page failed to load. Call on the
+	 * main thread.
+	 * 
+	 * @return false when there is no web view yet or no address to load, true otherwise
+	 */
+	public boolean reloadHtml5Url() {
+		return loadHtml5Url();
+	}
+
+	private boolean loadHtml5Url() {
+		if (web == null || html5Url == null || html5Url.length() == 0) {
+			return false;
+		}
+		web.loadUrl(html5Url);
+		return true;
 	}
 
 	@Override
